The step picker always counts steps from the left edge of the drag area, so step 1 is leftmost. On screens laid out right to left, or wherever the strip is drawn mirrored, the selected step ends up opposite to where the user pressed. Both the tap behaviour that toggles and the drag behaviour that always sets should be able to count from the right edge instead. Existing uses must keep today's left-to-right mapping.

Today both branches of `invoke` work out the step with the same expression. They take the high 32 bits of `compat.compose.PointerInputCalls.size(this.dragLayout)` as the width and divide it by `steps` to get the segment size. They divide the value from `F0.c_2.e` by that segment, clamp the result with `coerceIn` to 0..steps-1, and add one. Nothing in that expression can mirror the result, so the leftmost segment is always step 1. A mirrored strip needs step 1 at the right edge, and the class gives no way to ask for that.

I want a `reversed` flag on the instance. The two existing constructors pick the variant by argument order: one takes the state first and one takes it last. I leave both signatures alone. Each of them delegates to a new constructor with the same argument order and a trailing boolean, passing false. One call site builds the toggling variant as (isSwiping, root, screenIndex) and another builds the setting variant as (root, pulseCount, onPulseEnd). Both still compile and behave as now. Because `reversed` is final, every constructor path has to assign it. Delegating keeps the field assignments in one place per variant.

The step expression is already duplicated across the two branches. I don't want to add the mirroring twice, so I move it into a private `stepAt(long)` helper that both branches call. The helper computes the clamped 1-based step exactly as before. When `reversed` is set it returns `steps + 1 - step`. Because the clamp runs first, a mirrored value still lies in 1..steps. I considered mirroring the pointer position instead, as width minus x. That changes where the truncating division falls, and it makes boundary positions shift between steps. Mirroring the finished step keeps the segment edges the same in both directions. The existing comment explaining width and the worked example now goes with the helper, since that is where the arithmetic lives.

The call order inside each branch stays the same. In the toggling branch `DashboardScreenKt.getCardShape()` and the read of `selectedStep$delegate` still come before the step is computed. In the setting branch the step is still computed before the card shape call. The toggle still compares the current value against the mirrored step, so tapping the same physical segment twice still clears the selection. A `steps` of 0 still throws on the integer division inside the helper. Guarding that is not the purpose here, and callers may rely on the failure today.

Take a width of 300, 5 steps and a value of 70 from `F0.c_2.e`. The segment is 60, and 70/60 truncates to 1, which gives step 2 today and step 2 with `reversed` false. With `reversed` true the same press gives 5 + 1 - 2 = 4. A value of 130 gives step 3 either way, because the middle segment maps to itself. A value of 299 clamps to index 4 and gives step 5, or step 1 when reversed.

A test should pin down four things. The old constructors still give the left-to-right numbers. The reversed variants give `steps + 1 - step` for the first, middle and last segments. In the toggling variant, a second tap in the same place clears the selection when reversed, just as it does when not reversed. A test should also check that a position past the right edge clamps to step 1 when reversed.

@@ -12,12 +12,19 @@
     public final androidx.compose.ui.input.pointer.PointerInputScope dragLayout;
     public final int steps;
     public final MutableState selectedStep$delegate;
+    // When set, step 1 sits at the right edge of dragLayout instead of the left.
+    public final boolean reversed;
 
     public StepSelectionChange(MutableState mutableState, androidx.compose.ui.input.pointer.PointerInputScope dragLayout, int i) {
+        this(mutableState, dragLayout, i, false);
+    }
+
+    public StepSelectionChange(MutableState mutableState, androidx.compose.ui.input.pointer.PointerInputScope dragLayout, int i, boolean reversed) {
         this.variant = 0;
         this.selectedStep$delegate = mutableState;
         this.dragLayout = dragLayout;
         this.steps = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -27,10 +34,7 @@
                 long j = F0.c_2.unbox(obj);
                 androidx.compose.foundation.shape.RoundedCornerShape cardShape = DashboardScreenKt.getCardShape();
                 Integer current = (Integer) this.selectedStep$delegate.getValue();
-                // Width is the high 32 bits of size. With width 300, steps 5 and a value of 130
-                // from F0.c_2.e, the segment is 300/5 = 60, 130/60 truncates to 2, and coerceIn
-                // plus one gives step 3. A steps value of 0 throws on the integer division.
-                int coerceInInt = kotlin.ranges.RangesKt.coerceIn((int) (F0.c_2.e(j) / ((int) (compat.compose.PointerInputCalls.size(this.dragLayout) >> 32) / this.steps)), 0, this.steps - 1) + 1;
+                int coerceInInt = stepAt(j);
                 // Tapping the already selected step clears the selection.
                 this.selectedStep$delegate.setValue(current == null || current.intValue() != coerceInInt
                         ? Integer.valueOf(coerceInInt)
@@ -40,7 +44,7 @@
             // Same mapping without the toggle, so repeated calls keep the step selected.
             default: {
                 long j2 = F0.c_2.unbox(obj);
-                int coerceInInt2 = kotlin.ranges.RangesKt.coerceIn((int) (F0.c_2.e(j2) / ((int) (compat.compose.PointerInputCalls.size(this.dragLayout) >> 32) / this.steps)), 0, this.steps - 1) + 1;
+                int coerceInInt2 = stepAt(j2);
                 androidx.compose.foundation.shape.RoundedCornerShape cardShape = DashboardScreenKt.getCardShape();
                 this.selectedStep$delegate.setValue(Integer.valueOf(coerceInInt2));
                 return kotlin.Unit.INSTANCE;
@@ -49,9 +53,23 @@
     }
 
     public StepSelectionChange(androidx.compose.ui.input.pointer.PointerInputScope dragLayout, int i, MutableState mutableState) {
+        this(dragLayout, i, mutableState, false);
+    }
+
+    public StepSelectionChange(androidx.compose.ui.input.pointer.PointerInputScope dragLayout, int i, MutableState mutableState, boolean reversed) {
         this.variant = 1;
         this.dragLayout = dragLayout;
         this.steps = i;
         this.selectedStep$delegate = mutableState;
+        this.reversed = reversed;
+    }
+
+    // Width is the high 32 bits of size. With width 300, steps 5 and a value of 130
+    // from F0.c_2.e, the segment is 300/5 = 60, 130/60 truncates to 2, and coerceIn
+    // plus one gives step 3. A value of 70 gives step 2, or 5 + 1 - 2 = 4 when reversed.
+    // A steps value of 0 throws on the integer division.
+    private int stepAt(long j) {
+        int step = kotlin.ranges.RangesKt.coerceIn((int) (F0.c_2.e(j) / ((int) (compat.compose.PointerInputCalls.size(this.dragLayout) >> 32) / this.steps)), 0, this.steps - 1) + 1;
+        return this.reversed ? this.steps + 1 - step : step;
     }
 }
